On the bind-phone page the get-code button does not hold to its resend wait: typing in either field during the countdown enables it again, and when the countdown ends it is enabled even if the number is incomplete. It also requests a code for any 11 characters, including numbers that login then refuses. Please make the button stay disabled for the whole wait, follow the number otherwise, starting when the page opens, and refuse a malformed number with the message login already shows. Both buttons should judge the number alike, ignoring surrounding spaces.

The get-code button has two owners that do not know about each other. The countdown disables it in onStart and enables it in onFinish, while refreshButton enables or disables it from the phone length alone. Whichever ran last wins, so the resend wait only holds as long as nobody touches the form.

That is not a rare situation, because the watcher is attached to both etPhoneNum and etCode. The ordinary path is to request a code, wait for the message and type it in. The first digit typed into etCode runs refreshButton, which sees a phone number of length 11 and calls mCountDownView.setEnabled(true). So the normal use of the page undoes the disabling that the countdown has just applied.

With values: the phone field holds 13800138000, the code field is empty and the countdown is running. The user types 4. Today phoneNum.length() is 11 and code.length() is 1, so login becomes enabled, which is right, and get-code becomes enabled too, which is wrong. Under the new refreshButton, login is still enabled, but get-code is computed as phoneComplete && !mCountingDown, that is true && false, and stays disabled.

The other end of the countdown has the mirror problem. If the user shortens the number to 1380013800 during the wait, refreshButton disables the button, but onFinish then calls setEnabled(true) regardless. The button looks ready, yet its listener returns silently because the length is not 11. When onFinish clears the flag and goes through refreshButton, the ten digits keep it disabled until the number is complete.

The setCountDownClickable(false) call probably makes the view swallow taps during the count, which would limit the harm to appearance. I would still have to check that in the view, and I do not want to lean on it: a button that looks enabled and does nothing is already a defect. The enabled state should be right by itself.

So I want one place that decides the enabled state, and it needs to know about the countdown. A boolean, mCountingDown, is enough. I set it in onStart and clear it in onFinish, because those two callbacks are already what the present code trusts for disabling and enabling. Setting it before the view reports a start would risk a button that stays locked if the count never began.

I considered letting a changed number escape the wait, since someone who mistyped might want a code for the corrected number straight away. That would mean starting a second count on a view that is still counting, and nothing here tells me how it behaves then. The existing intent, with the count not clickable and the button disabled on start, is a plain wait, so I keep to that. A user who corrects the number waits out the rest of the 60 seconds.

The second weakness is that the rules for the number differ by route. The listener set in initData and the one set again in startCountDown require exactly 11 characters, the btn_get_code branch of onClick accepts 11 or more, and sendPhoneVerifyCode again only rejects fewer than 11. Login, on the other hand, trims the text and asks StringUtils.isMobileNO. The same field is therefore judged in several ways depending on where the tap arrives.

Take 00000000000 as an example. It has 11 characters, so every get-code route opens the verify dialog and a code request can go out for it. Login then runs isMobileNO, which probably rejects such a string, and shows 手机号格式不正确. The user learns that the number is bad only after passing the dialog. With a shared check in front of the dialog, get-code gives that same message first and no request is made. Any number that login accepts passes the new check as well, because it is the same call.

Spaces are the smaller case of the same thing. For 13800138000 followed by one space, the raw length is 12, so refreshButton disables both buttons even though login would trim the text and take it. Reading the field through one trimming helper gives length 11 and both buttons behave. The reverse holds too: ten digits plus a space count as 11 today and enable get-code, and will count as 10. The verify dialog and the SMS request then also receive the trimmed number, the same form that login submits.

For the enabled state I keep the length test rather than isMobileNO. Greying the button out for eleven wrong digits would leave the user without a reason, whereas an enabled button that answers with a message explains itself. This also keeps login's enabling rule as it is, a complete number plus a non-empty code, apart from the spaces. I also run refreshButton at the end of initData. At present nothing there sets the buttons, so until the first keystroke their state is whatever the layout gives them; with empty fields they now both start disabled.

The tap handling collapses into one listener object, used in initData and again in startCountDown, and the btn_get_code branch of onClick calls the same method. I keep setting the listener in startCountDown, since I cannot be sure the view holds on to the earlier one through a count. The null test on mVerifyDialog moves into the shared method, so the onClick route keeps its protection. I leave onClick(View) and its annotation alone, because the generated view binding calls target.onClick with the tapped view.

Texts and timing stay where they are: the suffix s后可重新获取, the retry label 重新获取验证码 and the count from 60, which merely gets a name. The comments that describe the differing length checks and the buttons following only the fields would become untrue, so they have to change along with the code.

A login test already obtains this activity by its class name; whatever it does with the get-code button afterwards should be checked against the disabled start. What a test should pin down is this: with a full number and the count running, typing into the code field leaves get-code disabled and enables login; finishing the count with ten digits leaves get-code disabled, and with eleven enables it; a malformed eleven-character number shows the format message and opens no dialog; and a trailing space after a full number leaves get-code enabled when no count is running.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the wxCode or aliCode that the router passes in, then signs the user in.
  * A shared TextWatcher keeps the buttons' enabled state in step with the phone and SMS code
- * fields. Tapping get-code opens a VerifyInputDialog, whose callback sends an SMS code request and
+ * fields; get-code also stays disabled while its countdown runs. Tapping get-code with a valid
+ * number opens a VerifyInputDialog, whose callback sends an SMS code request and
  * then starts a countdown. The login button submits a bind request, using wxCode if it is present
  * and aliCode otherwise. A response carrying a sessionId stores the mobile number and session,
  * fetches the car list, clears the activity stack down to HomeActivity and routes onward.
@@ -67,11 +68,36 @@
     @Autowired
     String targetRouterPath;
 
+    /**
+     * Length of a complete phone number, without surrounding spaces.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
     private VerifyInputDialog mVerifyDialog;
 
     /**
+     * True while the resend countdown runs. refreshButton reads it, so that typing in a field
+     * cannot enable the get-code button before the wait is over.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * The only click listener given to the get-code button, before and after a countdown.
+     */
+    private final View.OnClickListener mGetCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openVerifyDialog();
+        }
+    };
+
+    /**
      * Each change in either field runs refreshButton, so both buttons reflect the current contents
-     * of the two fields.
+     * of the two fields and the state of the countdown.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -103,17 +129,10 @@
         etPhoneNum.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
         mVerifyDialog = new VerifyInputDialog(this,new MyInputCallBack());
-        // This listener requires exactly 11 characters, while the get-code branch in onClick
-        // accepts 11 or more; any other length is ignored without a message.
         mCountDownView.setNormalText("获取验证码")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String mobile = etPhoneNum.getEditableText().toString();
-                        if(mobile.length() != 11) return;
-                        mVerifyDialog.showVerifyDialog(mobile);
-                    }
-                });
+                .setOnClickListener(mGetCodeListener);
+        // The watcher only runs on a change, so the state for the opening page is set here.
+        refreshButton();
     }
 
     @OnClick({R2.id.btn_login,R2.id.btn_get_code})
@@ -121,11 +140,8 @@
 
         int id = view.getId();
         if (id == R.id.btn_login) {
-            String phoneNum = etPhoneNum.getEditableText().toString().trim();
-            if (!StringUtils.isMobileNO(phoneNum)) {
-                showShortToast("手机号格式不正确");
-                return;
-            }
+            String phoneNum = getPhoneNum();
+            if (!checkPhoneNum(phoneNum)) return;
             // wxCode takes priority. If both codes are empty, nothing is sent and no message is
             // shown.
             if(!TextUtils.isEmpty(wxCode)){
@@ -135,11 +151,7 @@
             }
 
         } else if (id == R.id.btn_get_code) {
-            String mobile = etPhoneNum.getEditableText().toString();
-            // Shorter input is ignored silently, but longer input passes this check.
-            if(mobile.length() < 11) return;
-            if(mVerifyDialog == null) return;
-            mVerifyDialog.showVerifyDialog(mobile);
+            openVerifyDialog();
 
         }
     }
@@ -238,8 +250,8 @@
      */
     private void sendPhoneVerifyCode(String verifyCode) {
 
-        String phoneNum = etPhoneNum.getEditableText().toString();
-        if(phoneNum.length() < 11) return;
+        String phoneNum = getPhoneNum();
+        if (!checkPhoneNum(phoneNum)) return;
         GetPassCodeRequest request = new GetPassCodeRequest();
         request.mobile = phoneNum;
         request.codetype = "bindmobile";
@@ -263,9 +275,38 @@
     }
 
     /**
-     * Sets up the countdown view, which stays disabled while counting and is re-enabled with retry
-     * text when it finishes. Its click listener is set again with the same exactly-11-characters
-     * check that initData uses.
+     * Opens the verify dialog for the number in the phone field. A malformed number gets the same
+     * message as on login, and no dialog.
+     */
+    private void openVerifyDialog() {
+        if (mVerifyDialog == null) return;
+        String phoneNum = getPhoneNum();
+        if (!checkPhoneNum(phoneNum)) return;
+        mVerifyDialog.showVerifyDialog(phoneNum);
+    }
+
+    /**
+     * Returns the phone field without surrounding spaces. Every check and request reads the number
+     * through this method, so they all work on the same text.
+     */
+    private String getPhoneNum() {
+        return etPhoneNum.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns whether phoneNum is a well-formed mobile number, and tells the user if it is not.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (StringUtils.isMobileNO(phoneNum)) {
+            return true;
+        }
+        showShortToast("手机号格式不正确");
+        return false;
+    }
+
+    /**
+     * Sets up and starts the countdown. The get-code button is disabled for the whole count. When
+     * it finishes, the button shows the retry text and follows the phone field again.
      */
     private void startCountDown() {
         mCountDownView.setCountDownText("", "s后可重新获取")
@@ -274,46 +315,33 @@
                 .setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
                     @Override
                     public void onStart() {
-                        mCountDownView.setEnabled(false);
+                        mCountingDown = true;
+                        refreshButton();
                     }
                 }).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                mCountDownView.setEnabled(true);
+                mCountingDown = false;
+                refreshButton();
                 mCountDownView.setNormalText("重新获取验证码");
             }
-        }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobile = etPhoneNum.getEditableText().toString();
-                if(mobile.length() != 11) return;
-                mVerifyDialog.showVerifyDialog(mobile);
-            }
-        });
-        // Counts down from 60, shown with the seconds suffix set above.
-        mCountDownView.startCountDown(60L);
-    }
-
-
-    /**
-     * The get-code button depends only on the phone length being exactly 11, and login also needs
-     * a non-empty code. For example, 11 digits with an empty code enables get-code only; 10 digits
-     * disables both.
+        }).setOnClickListener(mGetCodeListener);
+        // The remaining seconds are shown with the suffix set above.
+        mCountDownView.startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+
+    /**
+     * The only place that enables or disables the two buttons. Both need a complete phone number;
+     * login also needs a non-empty code, and get-code needs the countdown not to be running. For
+     * example, 11 digits with an empty code enables get-code only, or neither button during the
+     * countdown; 10 digits disables both.
      */
     private void refreshButton() {
-        String phoneNum = etPhoneNum.getEditableText().toString();
-        String code = etCode.getEditableText().toString();
-        if (phoneNum.length() == 11) {
-            if (code.length() > 0) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-            mCountDownView.setEnabled(true);
-        } else {
-            mCountDownView.setEnabled(false);
-            btnLogin.setEnabled(false);
-        }
+        boolean phoneComplete = getPhoneNum().length() == PHONE_NUM_LENGTH;
+        boolean codeEntered = etCode.getEditableText().toString().length() > 0;
+        btnLogin.setEnabled(phoneComplete && codeEntered);
+        mCountDownView.setEnabled(phoneComplete && !mCountingDown);
     }
 
     /**
